In a native-ad column, spaces ignore the weight set on their model: every space takes an equal share of the leftover height, so an ad cannot ask for a small gap above a button and a larger one below it. A weight of zero or less on any other child is worse, because it makes composition throw.

Spaces should follow their own weight and keep counting as 1 when none is set. For every child, a weight of zero or less should mean no share of the leftover height. Spaces that already carry a different weight will change size.

The loop over `content()` treats children in two ways. If the view model is a `SpaceViewModel`, it is composed with `Modifier.weight(1f)` and its model is never consulted. Any other child goes through `model.weight?.let { Modifier.weight(it.toFloat()) }`, so it gets a weight exactly when its model has a non-null one. The comment in the space branch states the first rule openly, so this is a limitation of the design and not a slip. Still, the model paired with a space has a `weight` property like any other, and dropping it silently is surprising.

The second branch has a sharper problem. Compose's `ColumnScope.weight` requires a value greater than zero and throws `IllegalArgumentException` otherwise. The null check does not protect against that, so a non-space child whose model has weight 0 reaches `Modifier.weight(0f)` and composition fails. These weights probably come from the ad's own description, so the host app has little chance to prevent it. One odd number in an ad should not be able to break the screen around it.

Both problems have the same cause: the weight is decided in two places by two different rules. I want one rule that answers how large a share of the leftover height a child takes, if it takes any. The weight on the model comes first. If it is null, a space counts as 1 and any other child takes no share. If the resulting weight is not positive, the child takes no share either. Then the loop only has to compose each child with the modifier it is given, and the local `modifier` that shadows the parameter of `ComposedView` goes away too.

Take 100 dp of available height, a text 20 dp high without a weight, and two spaces whose models set weights 1 and 3. The text leaves 80 dp. Today both spaces get `weight(1f)`, so each is 40 dp high and the 3 has no effect. With the new rule the shares are 1 and 3, so the spaces become 20 dp and 60 dp. Now take a text whose model has weight 0. Today it calls `Modifier.weight(0f)` and throws; with the new rule `heightShare` returns null, and the text is composed with a plain `Modifier` at its own height.

I considered clamping bad weights to a tiny positive number, which would also avoid the exception. That would keep the child weighted, though, so it would be squeezed into almost no height and a text would practically vanish. Treating the weight as absent keeps the child readable. For a space, weight 0 currently still means a share of 1; under the new rule it is composed with a plain `Modifier`, which probably leaves it with no height, and that is the natural reading of a space that asks for no share. The comparison has to come after `toFloat()`, because a very small positive value can round to `0f` in the conversion and would then still be rejected by `weight`.

`Modifier.weight` is only available inside a `ColumnScope`, so the helper that builds the modifier has to be an extension on that scope, which needs one import. I keep the numeric decision in a separate function that knows nothing about layout, and I name the default share of a space as a constant, because that 1 is now a fallback and no longer a fixed rule. The constructor does not change, so the caller that builds `ColumnViewModel(nativeAdModel)` with a trailing lambda still compiles as it is.

The visible difference for existing ads that compose today is limited to spaces whose model already sets a weight other than 1. Spaces without a weight still split the leftover height as before: two of them beside a child of weight 2 still give 1:1:2. I still have to check that the model for a space leaves `weight` null when the ad does not set it, since a different default there would change every space. The comment at the top of the file describes the old rule, so it has to state the new one.

A layout test should compose a column of known height and measure its children. It should cover spaces weighted 1 and 3, two unweighted spaces beside a child of weight 2, and an unweighted text that keeps its own height. It should also cover a text with weight 0 and one with a negative weight, both of which must compose without an exception and keep their own height. A space with weight 0 next to an unweighted space should leave all the remaining height to the unweighted one.

@@ -1,9 +1,10 @@
 /*
  * Renders native-ad children as a styled column, taking border, rounded clipping, background,
  * padding and an optional fixed size from the column model. The content lambda yields pairs of a
- * child view model and its model. Each child composes itself with a weight modifier chosen here:
- * spaces share the leftover height, and other children get a weight only when their model sets
- * one.
+ * child view model and its model. Each child composes itself with a modifier chosen here: children
+ * share the leftover height in proportion to the weight that their model sets. Without a weight, a
+ * space counts as weight 1 and any other child keeps its own height. A weight of zero or less means
+ * no share of the leftover height.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
+
+// Share of the leftover height that a space takes when its model sets no weight.
+private const val DEFAULT_SPACE_WEIGHT = 1f
 
 data class ColumnViewModel(
     val nativeAdModel: NativeAdModel.Column,
@@ -59,15 +64,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
             content().forEach { (viewModel, model) ->
-                if (viewModel is SpaceViewModel) {
-                    // Every SpaceViewModel gets weight 1, whatever its model says; with two spaces
-                    // and a child of weight 2, spare height splits 1:1:2.
-                    viewModel.ComposedView(Modifier.weight(1f))
-                } else {
-                    val modifier = model.weight?.let { Modifier.weight(it.toFloat()) } ?: Modifier
-                    viewModel.ComposedView(modifier)
-                }
+                viewModel.ComposedView(childModifier(viewModel, model))
             }
         }
     }
+
+    private fun ColumnScope.childModifier(
+        viewModel: NativeAdViewModel,
+        model: NativeAdModel,
+    ): Modifier {
+        val share = heightShare(viewModel, model) ?: return Modifier
+        return Modifier.weight(share)
+    }
+
+    // Returns the child's share of the leftover height, or null when it takes none. With two spaces
+    // without a weight and a child of weight 2, spare height splits 1:1:2; if one of the spaces
+    // sets weight 3, it splits 3:1:2.
+    private fun heightShare(viewModel: NativeAdViewModel, model: NativeAdModel): Float? {
+        val defaultWeight = if (viewModel is SpaceViewModel) DEFAULT_SPACE_WEIGHT else null
+        val weight = model.weight?.toFloat() ?: defaultWeight
+
+        // Modifier.weight throws for values that are not positive, so they count as no share. The
+        // check follows toFloat because a tiny positive value can round to zero.
+        return weight?.takeIf { it > 0f }
+    }
 }
